The hour chip in the hot-type list has two looks, the current hour and any other hour, but it has no notion of which one it is showing. Every place that switches a chip has to repeat the matching pair of text colour and background by hand, and nothing can later ask a chip whether it is the current one. I want the chip to keep a normal look and a highlighted look, switch between them as a whole, and report its state. The existing setters and their behaviour must stay exactly as they are.

Today the layout wraps a single TextView and offers separate setters for its text, background resource, colour string and size, plus an integer hour that is only stored. The fragment that builds the hour strip uses those setters in fixed pairs. A chip that is not the current hour gets "#ffd29e" with the newtime drawable. The current hour gets "#ffffff" with the nowtime drawable. When the selection moves, the caller goes through the container's children and calls setTextViewColor and setTextViewBround again on each one. The look is really one two-valued state, but the class only knows about two unrelated properties.

That causes two problems. Each switch needs both calls with matching arguments, and a caller that forgets one, or swaps a colour string, leaves a chip half styled. And the chip does not remember which of the two looks it has, so no code can ask "is this the current hour?" without comparing its stored hour against some outside value.

The fix I want is for the layout to own that state. It keeps a normal style and a highlighted style, each a text colour and a background resource. It has a boolean that says which one applies, and one call flips the flag and restyles the TextView. A getter exposes the flag. The caller then configures the two looks once per chip and only toggles after that.

I keep the styles as fields instead of hard-coding the two colours and drawables in the class. The widget knows nothing about this fragment's palette, and building it in would tie a generic view to one screen. I also leave setTextViewColor and setTextViewBround untouched. The fragment relies on them, and changing what they do would break the rule that today's calls keep working. They stay direct overrides. The state setter does not know about them, so the next state change puts the configured style back. I write that into their javadoc so nobody expects them to update the stored styles.

For storage, the colour is parsed once when a style is configured and kept as a boxed Integer, with null meaning "no colour configured, leave the TextView's colour alone". The background is kept as an int resource id, with 0 meaning "leave the background alone". That matches the meaning 0 already has as an invalid resource id. A chip whose styles were never configured therefore keeps whatever the direct setters gave it when the flag is toggled, instead of being reset to some default. The parse happens before any field is assigned. An unparseable string still throws IllegalArgumentException, as setTextViewColor documents, and in that case the previous style is left complete rather than half overwritten.

Applying the style lives in one private helper. It reads the flag, picks the colour and background for that state, and applies each one only if it is set. Setting the normal style while the chip is not highlighted applies it at once. Setting the highlighted style while highlighted does the same. Configuring the look the chip is not currently in only stores it. So a caller can configure both in any order and then set the state, and the result is the same either way. Toggling to the state the chip already has simply reapplies that style, which is harmless and undoes any direct override, as documented.

Here is an example. Configure normal "#ffd29e" with the newtime drawable and highlighted "#ffffff" with the nowtime drawable, then call the state setter with true. The TextView gets colour 0xFFFFFFFF and the nowtime background, and the getter returns true. Calling it with false gives 0xFFFFD29E and the newtime background. Under the present code the same result needs two separate setter calls per switch, and afterwards the chip cannot tell which look it has.

The rest of the class needs only small changes. The header comment that lists what the layout exposes has to mention the two-state styling, or it becomes incomplete. The direct setters' comments have to describe how they interact with the state. The textHour comment, the constructors, initView and the size setter do not change. There is no saved-instance-state work. The chips are created in code without ids, and the fragment rebuilds them, so persisting the flag would add complexity for nothing.

The fragment can move to the new calls later. The aim of this work is for the widget to support them without breaking the existing calls. Every line the fragment uses today still compiles and behaves the same, because no existing method's signature or body changes.

A test should pin down a few things. Configuring both styles and toggling applies the matching colour and background each time. Configuring the inactive style does not touch the TextView. A bad colour string throws and leaves the earlier style in effect for the next toggle. A direct setTextViewColor call is overwritten by the next state change. Toggling with nothing configured leaves colour and background as they were.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates the item_shenqu_addnewtime layout and wraps its timetext
  * TextView, exposing setters for its text, background, color and size. Every constructor calls
  * initView, so timeTextView is bound before any setter can run. An integer hour is stored
- * alongside, apart from the displayed text.
+ * alongside, apart from the displayed text. The layout can also hold a normal and a highlighted
+ * style (text color plus background) and switch between them as one state.
  */
 package com.yy.mobile.qupaishenqu.ui.shenqu.widget;
 
@@ -22,6 +23,15 @@
      * Only stored and returned here; setting it does not change what timeTextView shows.
      */
     private int textHour;
+    /**
+     * Styles applied by the highlighted state; a null color or a 0 background means that part
+     * is left as it is.
+     */
+    private Integer normalTextColor;
+    private int normalBackgroundRes;
+    private Integer highlightTextColor;
+    private int highlightBackgroundRes;
+    private boolean timeHighlighted;
 
     public ShenquNewTimeLayout(Context context) {
         super(context);
@@ -47,6 +57,17 @@
         this.addView(view);
     }
 
+    private void applyStateStyle() {
+        Integer color = timeHighlighted ? highlightTextColor : normalTextColor;
+        int backgroundRes = timeHighlighted ? highlightBackgroundRes : normalBackgroundRes;
+        if (color != null) {
+            timeTextView.setTextColor(color.intValue());
+        }
+        if (backgroundRes != 0) {
+            timeTextView.setBackgroundResource(backgroundRes);
+        }
+    }
+
     public String getTextViewText() {
         return timeTextView.getText().toString();
     }
@@ -59,17 +80,34 @@
         return textHour;
     }
 
+    /**
+     * Switches between the normal and highlighted style and applies the configured one.
+     */
+    public void setTimeHighlighted(boolean highlighted) {
+        this.timeHighlighted = highlighted;
+        applyStateStyle();
+    }
+
+    public boolean isTimeHighlighted() {
+        return timeHighlighted;
+    }
+
     public void setTextViewText(String text) {
         this.timeTextView.setText(text);
     }
 
+    /**
+     * Sets the background directly; it is not remembered and the next state change restores the
+     * configured style.
+     */
     public void setTextViewBround(int woyaofayibgbgblue) {
         timeTextView.setBackgroundResource(woyaofayibgbgblue);
     }
 
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse, e.g.
-     * "#FF0000" works but "red0" does not.
+     * "#FF0000" works but "red0" does not. The color is set directly; it is not remembered and
+     * the next state change restores the configured style.
      */
     public void setTextViewColor(String s) {
         this.timeTextView.setTextColor(Color.parseColor(s));
@@ -83,6 +121,31 @@
         this.timeTextView.setTextSize(textsize);
     }
 
+    /**
+     * Configures the style used while not highlighted. The color is parsed with Color.parseColor
+     * first, so an unparseable string throws and leaves the previous style in place.
+     */
+    public void setNormalStyle(String color, int backgroundRes) {
+        int parsed = Color.parseColor(color);
+        this.normalTextColor = parsed;
+        this.normalBackgroundRes = backgroundRes;
+        if (!timeHighlighted) {
+            applyStateStyle();
+        }
+    }
+
+    /**
+     * Configures the style used while highlighted, with the same parsing rules as setNormalStyle.
+     */
+    public void setHighlightStyle(String color, int backgroundRes) {
+        int parsed = Color.parseColor(color);
+        this.highlightTextColor = parsed;
+        this.highlightBackgroundRes = backgroundRes;
+        if (timeHighlighted) {
+            applyStateStyle();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
